Joining the locally saved routes with the saved-route list gets slow as both grow. It runs after every refresh of the list, whether or not the server answers, and each saved-route file walks the whole list to find its entries. Each file should find its entries directly. Which entries match, their order and the handling of copies made from files alone must stay exactly as they are.

In addCachedDataToFavouriteRoutes each local route file is handled in turn. For every file, the whole of favouriteRoutes is scanned with isSameRoute, and each check whose profile_id does not match builds a new string with String.valueOf(routeProfile.getId()). With n listed routes and m files, that is n times m comparisons and a short-lived string for each one that misses on profile_id. With 40 saved routes, each on the server and on the device, one join does 1600 comparisons and 1560 allocations just to find 40 matches. The join runs after every response to updateFavouriteRoutes(Context), and after every failure too, so the saved-route screen pays this cost on each refresh.

My plan is to index the list once per call. It maps each id a file may be named after, the profile_id and the decimal id, to the listed entries that carry it. Each file then looks up its own entries. I am keeping isSameRoute's meaning exactly: an entry matches under its profile_id and under String.valueOf(getId()), and the two keys are merged when they are equal. That way an entry never appears twice in one file's matches, just as it could not in the scan. The entries under each key are kept in list order because the index is filled by walking favouriteRoutes from the front. That matters because matches.get(0) decides which entry gets the file's details. Null entries are left out of the index, as the scan skipped them. A null profile_id is not indexed, because file names are digits only and could never match it.

The list changes during the loop, so the index has to follow it. When a copy made from a file alone is dropped because the server's own entry is listed, it also leaves the index under every key it carried. When a missing route is added from its file, it joins the index. A later file whose name equals one of that copy's ids then sees it, just as the scan would. Matches is taken as a copy of the indexed list, because the duplicate pruning removes from matches while iterating. Dropped entries leave the index through List.remove, the same equality favouriteRoutes.remove already uses, so the two stay consistent. I thought about keeping the scan and only caching String.valueOf, but that keeps the quadratic walk, which is the real cost.

Here is a concrete case. The list holds an entry with id 12 and profile_id "12", and the device has "12.json". Today the scan compares "12" against every entry. With the index, one lookup of "12" returns that single entry, and the rest of the join goes on as before. For "30.json" with no listed entry, both ways give an empty match, and the route is added from the file.

A test should pin down the tricky cases. Calling the join twice must leave the list unchanged. A file-only copy must be replaced once the server lists the route. A profile whose profile_id differs from its id must still be matched by a file named after either one.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -178,6 +179,12 @@
         listedRoutes.addAll(favouriteRoutes);
         routesFromLocalFilesOnly.retainAll(listedRoutes);
         Gson gson = new Gson();
+        // Listed entries by each id a route file may be named after, in list order, so a file
+        // finds its route without walking the whole list.
+        Map<String, List<RouteProfile>> listedById = new HashMap<>();
+        for (RouteProfile routeProfile : favouriteRoutes) {
+            indexListedRoute(listedById, routeProfile);
+        }
         for (File file : getLocalRouteFiles(context)) {
             String routeId = file.getName().substring(0, file.getName().length() - ".json".length());
             JsonObject cached = readLocalRoute(context, file.getName());
@@ -187,18 +194,16 @@
             try {
                 // Every listed entry of this route; a copy taken from the file alone is dropped
                 // when the server's own entry is listed too.
-                ArrayList<RouteProfile> matches = new ArrayList<>();
-                for (RouteProfile routeProfile : favouriteRoutes) {
-                    if (routeProfile != null && isSameRoute(routeProfile, routeId)) {
-                        matches.add(routeProfile);
-                    }
-                }
+                List<RouteProfile> listedEntries = listedById.get(routeId);
+                ArrayList<RouteProfile> matches = listedEntries != null
+                        ? new ArrayList<>(listedEntries) : new ArrayList<RouteProfile>();
                 if (matches.size() > 1) {
                     for (RouteProfile match : new ArrayList<>(matches)) {
                         if (matches.size() > 1 && routesFromLocalFilesOnly.contains(match)) {
                             matches.remove(match);
                             favouriteRoutes.remove(match);
                             routesFromLocalFilesOnly.remove(match);
+                            unindexListedRoute(listedById, match);
                         }
                     }
                 }
@@ -209,6 +214,7 @@
                         routeProfile.setRecentTime(routeProfile.getLastUpdatedTime() * 1000L);
                         favouriteRoutes.add(routeProfile);
                         routesFromLocalFilesOnly.add(routeProfile);
+                        indexListedRoute(listedById, routeProfile);
                     }
                 } else {
                     final RouteProfile routeProfile = matches.get(0);
@@ -349,6 +355,41 @@
         return routeId.equals(routeProfile.getProfile_id()) || routeId.equals(String.valueOf(routeProfile.getId()));
     }
 
+    private static void indexListedRoute(Map<String, List<RouteProfile>> index, RouteProfile routeProfile) {
+        if (routeProfile == null) {
+            return;
+        }
+        for (String key : listedRouteKeys(routeProfile)) {
+            List<RouteProfile> entries = index.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                index.put(key, entries);
+            }
+            entries.add(routeProfile);
+        }
+    }
+
+    private static void unindexListedRoute(Map<String, List<RouteProfile>> index, RouteProfile routeProfile) {
+        for (String key : listedRouteKeys(routeProfile)) {
+            List<RouteProfile> entries = index.get(key);
+            if (entries != null) {
+                entries.remove(routeProfile);
+            }
+        }
+    }
+
+    /**
+     * The ids isSameRoute matches this entry under, each once.
+     */
+    private static List<String> listedRouteKeys(RouteProfile routeProfile) {
+        String id = String.valueOf(routeProfile.getId());
+        String profileId = routeProfile.getProfile_id();
+        if (profileId == null || profileId.equals(id)) {
+            return Collections.singletonList(id);
+        }
+        return Arrays.asList(profileId, id);
+    }
+
     /**
      * The saved-route files: "&lt;profile_id&gt;.json" in the files folder, profile ids being the
      * server's numeric route ids.
